A provider in notifications mode can only ever build the presenter for the one screen type handed to its constructor. Code that needs presenters for several screens has to construct a whole provider per screen, repeating all eleven arguments to vary a single one. Let callers ask an existing notifications provider for the presenter of a screen type they choose at call time, and give it back typed as a notifications presenter. The plain get call must keep returning what it returns today in both modes. A provider set up for the wallet graph should refuse such a request with a clear IllegalStateException before it resolves anything.

ScreenPresenterProvider has two modes, fixed by whichever constructor runs. In mode 0, get reads the screen type from screenTypeOrTokenGateway, which holds a ValueFactory, and takes its value directly. That value is set when the provider is constructed, and get takes no parameter, so there is no way to say "the same dependencies, but for another screen".

Nothing about the other dependencies demands this restriction. The notifications constructor already receives the messages, general and transfers source factories together, and the neighbouring lines in get resolve the messages and general sources without looking at the screen type first. A single provider therefore already holds what several screens need, and only the choice of screen is frozen. A caller who wants a second screen has to repeat the constructor call with ten identical arguments and one different ValueFactory.

I want a method that takes a ScreenType and returns a NotificationsPm. I call it getForScreen, because it does what get does apart from where the screen type comes from. The return type is worth having too: get has to return Any because the class serves two graphs, so its callers cast the result, whereas this method only ever makes sense for notifications and can promise the real type.

The main design question is how to share the construction code. Copying the notifications branch into a second method would duplicate a set of casts that the header comment already describes as fragile, since each one must match a constructor parameter and a mismatch only shows up at runtime. So I keep one body, move it under a private build function with a nullable requestedScreenType, and let both public methods call it. get passes null, which means "use the constructor's value".

I also considered making the stored screen type mutable, so that a caller could set it and then call get. That would make the result of get depend on who touched the provider last, and that is a bad property for an object that is probably held in a field and shared. A value passed per call leaves the provider's own state alone, so a later get still uses the constructor's screen type.

Take a notifications provider whose screenType factory holds a value A, and a caller who wants screen B. Today get yields A for the local screenType on every call, and B is unreachable without a second provider. With the new method, getForScreen(B) makes requestedScreenType equal to B, so the elvis expression picks B and never reads the ValueFactory. A following get passes null, falls through to the ValueFactory and yields A again. Because the cast binds tighter than the elvis operator, the cast to ScreenType applies only to the stored value, which is what I want.

The wallet mode needs an explicit answer. There screenTypeOrTokenGateway holds the token gateway provider and the other fields hold wallet gateways, so no presenter can be built. Without a guard, build would take its else branch, assemble the wallet object and then fail on the cast to NotificationsPm, which is wasted work followed by a confusing ClassCastException. I put a check on mode == 0 at the top of getForScreen. For a provider made with the wallet constructor, mode is 1, so the call throws IllegalStateException with a message that names the requested screen type and says the provider belongs to the wallet graph, and no dependency is resolved.

Existing callers should notice nothing. The wallet side calls get and casts the result to GetAllWalletsUseCase, and the inbox side constructs the provider with the notifications constructor; neither constructor's signature changes, and get keeps its name and its Any return type. The screen type is still read at the same point in the sequence, after the notification interactor and before the error handler, so even the order in which providers are resolved stays as it is for get.

Several comments would become false if I left them. The header, the description of mode and the wallet constructor's description all say that get does the branching or the casting, and that now happens in build. The notifications constructor's description should say that its screenType is only a default. The sentence about resolving every dependency on each call belongs with build, where it holds for both entry points: getForScreen does not skip the sources its screen has no use for, and repeated calls each resolve the dependencies afresh.

A test should pin down four things. A notifications provider built for one screen type gives, through getForScreen, the presenter that a provider built for the other type gives through get. Calling get afterwards still gives the presenter for the constructor's type. Asking for the constructor's own type matches get in presenter class. Finally, a wallet provider throws IllegalStateException from getForScreen without any of its providers having been called, while its get still returns the wallet use case. The code that turns the screen type into a presenter further down probably needs no change, since it reads the same local variable.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two unrelated objects, depending on which constructor was used. Each constructor
  * fixes mode and fills the same eleven shared fields. The wallet constructor stores wallet
- * gateways in them. The notifications constructor stores presenter dependencies. get branches on
+ * gateways in them. The notifications constructor stores presenter dependencies. build branches on
  * mode and casts every field back to the type that constructor stored, so each field's meaning
- * depends on mode. Changing a parameter in either constructor requires the matching cast in get to
- * change with it. A mismatch surfaces only at runtime as a ClassCastException.
+ * depends on mode. Changing a parameter in either constructor requires the matching cast in build
+ * to change with it. A mismatch surfaces only at runtime as a ClassCastException. get builds the
+ * object from the constructor's values alone. getForScreen builds a notifications presenter for a
+ * screen type chosen by the caller.
  */
 package app.factories
 
@@ -44,12 +46,13 @@
 
 /**
  * Provider shared by two graphs: mode 0 builds the notifications presenter for a screen type,
- * mode 1 builds [GetAllWalletsUseCase].
+ * mode 1 builds [GetAllWalletsUseCase]. [get] uses the screen type given to the constructor, while
+ * [getForScreen] takes one per call, so one mode 0 provider can serve several screens.
  */
 class ScreenPresenterProvider : Factory<Any> {
   /**
-   * Set once per constructor: 0 for the notifications graph, 1 for the wallet graph. get treats
-   * any value other than 0 as the wallet branch.
+   * Set once per constructor: 0 for the notifications graph, 1 for the wallet graph. build treats
+   * any value other than 0 as the wallet branch, and getForScreen accepts only 0.
    */
   val mode: Int
   /**
@@ -74,7 +77,7 @@
 
   /**
    * Wallet-mode constructor. Each argument is stored in the field whose name ends with it, even
-   * though the parameter order differs from the field order. get's else branch reads them back
+   * though the parameter order differs from the field order. build's else branch reads them back
    * using the same pairing.
    */
   constructor(
@@ -106,7 +109,8 @@
 
   /**
    * Notifications-mode constructor. fiatSymbol and screenType are ValueFactory instances whose
-   * value is read directly, while the three source factories are resolved through get.
+   * value is read directly, while the three source factories are resolved through get. screenType
+   * is only the default: get uses it, and getForScreen replaces it for a single call.
    */
   constructor(
     module: ByteBufferEncoder,
@@ -136,10 +140,33 @@
   }
 
   /**
+   * Builds the object for this provider's mode. In notifications mode that is the presenter for the
+   * screen type given to the constructor.
+   */
+  override fun get(): Any = build(null)
+
+  /**
+   * Builds the notifications presenter for [screenType] instead of the screen type given to the
+   * constructor. The stored screen type does not change, so later calls to [get] are unaffected.
+   *
+   * @throws IllegalStateException if this provider was created with the wallet constructor, which
+   * stores no presenter dependencies. Nothing is resolved in that case.
+   */
+  fun getForScreen(screenType: ScreenType): NotificationsPm {
+    check(mode == 0) {
+      "Cannot build a presenter for $screenType: this provider was created for the wallet graph"
+    }
+    return build(screenType) as NotificationsPm
+  }
+
+  /**
+   * Shared by get and getForScreen. A null [requestedScreenType] selects the screen type given to
+   * the constructor. Only the notifications branch reads it.
+   *
    * Every dependency of the chosen branch is resolved from its provider on each call before
    * anything is constructed.
    */
-  override fun get(): Any {
+  private fun build(requestedScreenType: ScreenType?): Any {
     when (mode) {
       0 -> {
         // The fiat symbol is a fixed value held by the ValueFactory rather than a provided
@@ -150,7 +177,9 @@
             (messagesSourceOrSessionRepository as MessagesSourceFactory).get() as MessagesSource
         val generalSource = (generalSourceOrRippleGateway as GeneralSourceFactory).get() as GeneralSource
         val notificationInteractor = notificationInteractorOrDogeGateway.get() as QuoteRepository
-        val screenType = (screenTypeOrTokenGateway as ValueFactory).value as ScreenType
+        // A screen type passed to getForScreen takes precedence over the one the constructor stored.
+        val screenType =
+            requestedScreenType ?: (screenTypeOrTokenGateway as ValueFactory).value as ScreenType
         val errorHandler = errorHandlerOrWalletRepository.get() as ErrorMessageProvider
         val systemMessageNotifier = messageNotifierOrRenleLixGateway.get() as ToastNotifier
         val inboxItemBuilder =
